The length limit on an assessor input misbehaves in several cases. A maxLength of "0" or "-5" is taken literally, so the field has an unusable limit and a nonsensical message, while " 50 " is ignored. When a binding is reused, the previous item's limit still applies to the new text, and a focused field can pass that text to the previous item's data. Text that already exceeds its limit gives no warning.

Limits should ignore surrounding spaces and fall back to 200 unless positive. Each item should load its text unaltered. Overlong text should show by how much it exceeds the limit, kept current while typing.

The limit comes from data.maxLength, which is a string, and the present line accepts anything toIntOrNull can parse. That handles "abc", which becomes 200, but not a number that makes no sense as a limit. With "0" the filter is built with 0 and the message 最多可填写0字, and with "-5" the message reads 最多可填写-5字. MaxLengthFilter then probably refuses everything the user types, so a bad configuration value turns into a field that cannot be filled in.

The second problem is the order of the statements. setText runs first, and the filters are assigned afterwards. TextView passes the text given to setText through whatever filters are installed at that moment, so on a reused binding these are the filters of the item bound before. If that item had a limit of 50 and the new item has 120 characters and a limit of 200, the new text goes through the 50-character filter. It is probably cut, and the user may see a message about a limit that does not belong to this item.

The same happens when one item is bound twice. Suppose its text has 230 characters and its limit is 200. On the first bind its own filter is not yet installed, so it does not restrict the text. On the second bind its own filter is in place before setText, so the field probably shows only 200 characters while data.text still holds 230. What the user sees and what the data holds then differ, and nothing says so.

The old watcher has a related weakness. It is removed only after setText, and the existing comment relies on the hasFocus check to keep that programmatic change out of the old data. That check helps only when the field is not focused. If the binding is reused while etText has focus, the check passes and the previous item's watcher stores the new item's text in the previous item's data. I therefore want the watcher detached before the text is set, rather than relying on focus.

So I load the text in a fixed order: detach the watcher found in the tag, clear the filters, call setText, and then install the filter for this item. Simply moving the filter assignment above setText would be shorter, but it would apply the item's own limit to its existing text. The 230-character text would then probably be cut on every bind without touching data.text. Clearing the filters first keeps the displayed text equal to the stored text, and the limit then applies to what the user types. The hasFocus check stays, because it still restricts copying to changes made while the field is focused, but its comment has to change since its old justification no longer holds.

Showing the whole text makes it necessary to report when it is too long. I use the error property that EditText inherits from TextView, because it belongs to the field itself and needs no new view in the layout. For 230 characters and a limit of 200 it reads 已超出30字，最多可填写200字. For 200 characters or fewer it is null, which also clears an error left over from the item bound before. The comparison is strict, so text of exactly the limit is accepted.

The error is computed again in afterTextChanged, right after data.text is updated. Without that, the message would either keep a stale count or disappear at the first deletion although the text is still too long. With 230 characters, deleting 10 changes the excess from 30 to 20, and deleting 30 removes the error. It only informs the user: data.text is still written as before and is never shortened on the user's behalf.

Parsing and the check belong in AssessorInputViewBindData, since both depend only on its own fields and are needed at bind time and while typing. The limit is trimmed, parsed and accepted only if it is greater than zero. That gives 50 for "50" and now also for " 50 ", which falls back to 200 today. "0", "-5" and "abc" all give 200. The fallback becomes a named private constant in the companion object, next to the two message formats, so the existing wording 最多可填写%s字 is unchanged.

One point still has to be checked: the excess is counted with String.length, and MaxLengthFilter probably counts the same way. If it counts some characters differently, for example emoji, the two messages could disagree near the limit, and the check should then follow the filter's rule. Other code creates AssessorInputViewBindData objects and wraps them in adapter items by layoutRes; that keeps working, because the class only gains two functions and layoutRes is unchanged.

Tests can pin down the data class without any view: the limits for "50", " 50 ", "0", "-5" and "abc", and the error for text at the limit and one character above it. A test with a real binding should bind a short-limit item and then a longer text to the same binding. It should check that the full text is displayed, that the first item's data is unchanged even when the field has focus, and that an earlier error is gone.

@@ -32,10 +32,20 @@
         baseBinding.tvTip.text = data.tip
 
         baseBinding.etText.hint = data.hint
+        // convert can run again on the same binding, which then still carries the watcher and the
+        // filter of the previous bind. Both are taken off before setText: the watcher would write
+        // this text into the previous item's data, and the filter would apply the wrong limit.
+        if (baseBinding.etText.tag is TextWatcher) {
+            baseBinding.etText.removeTextChangedListener(baseBinding.etText.tag as TextWatcher)
+        }
+        baseBinding.etText.filters = arrayOf<InputFilter>()
         baseBinding.etText.setText(data.text)
-        // A non-numeric maxLength falls back to 200, so "50" gives 50 and "abc" gives 200.
-        val maxLength: Int = data.maxLength.toIntOrNull() ?: 200
-        baseBinding.etText.filters = arrayOf<InputFilter>(InputUtils.MaxLengthFilter(maxLength, String.format("最多可填写%s字", maxLength.toString())))
+        // The item's own limit is installed after its text, so existing text that is too long is
+        // shown in full and reported instead of being cut.
+        val maxLength: Int = data.validMaxLength()
+        baseBinding.etText.filters = arrayOf<InputFilter>(InputUtils.MaxLengthFilter(maxLength, String.format(MAX_LENGTH_MESSAGE, maxLength.toString())))
+        // A null error also clears one left over from the previous item.
+        baseBinding.etText.error = data.lengthError()
         // Turning off horizontal scrolling and lifting the line cap lets long text wrap over as
         // many lines as it needs.
         baseBinding.etText.setHorizontallyScrolling(false)
@@ -63,22 +73,17 @@
             baseBinding.tvTitle3.visibilityByFlag = TextUtils.isEmpty(data.text)
         }
 
-        // convert can run again on the same binding. Without removing the watcher stored in the
-        // tag, watchers would pile up, and older ones would keep writing into the previous item's
-        // data.
-        if (baseBinding.etText.tag is TextWatcher) {
-            baseBinding.etText.removeTextChangedListener(baseBinding.etText.tag as TextWatcher)
-        }
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The setText call above runs while the previous watcher is still attached. This
-                // focus check stops that programmatic change from being copied into the old data
-                // and posted.
+                // Only changes made while the field has focus count as user input. Any other
+                // change is neither copied into the data nor posted.
                 if (!baseBinding.etText.hasFocus()) {
                     return
                 }
                 s?.let {
                     data.text = s.toString()
+                    // Keeps the reported excess current, and removes the error once the text fits.
+                    baseBinding.etText.error = data.lengthError()
 
                     if (data.title3Visible) {
                         baseBinding.tvTitle3.visibilityByFlag = TextUtils.isEmpty(data.text)
@@ -126,6 +131,11 @@
     companion object {
         val layoutRes = R.layout.community_publish_parser_assessor_input
         val layoutPair = layoutRes to layoutRes
+
+        // Used when an item's maxLength is not a positive number.
+        private const val DEFAULT_MAX_LENGTH = 200
+        private const val MAX_LENGTH_MESSAGE = "最多可填写%s字"
+        private const val OVER_LENGTH_MESSAGE = "已超出%s字，最多可填写%s字"
     }
 
     class AssessorInputViewBindData {
@@ -143,6 +153,22 @@
         /*评官基础信息输入视图*/
         var enabled = true//是否可编辑
         var index = -1//编号 <0 隐藏编号
+
+        // " 50 " gives 50. "abc", "0" and "-5" cannot serve as a limit and give the default.
+        fun validMaxLength(): Int {
+            val limit = maxLength.trim().toIntOrNull()
+            return if (limit != null && limit > 0) limit else DEFAULT_MAX_LENGTH
+        }
+
+        // The message for text that is longer than the limit, or null when the text fits.
+        fun lengthError(): String? {
+            val limit = validMaxLength()
+            val excess = text.length - limit
+            if (excess <= 0) {
+                return null
+            }
+            return String.format(OVER_LENGTH_MESSAGE, excess.toString(), limit.toString())
+        }
     }
 
     class FocusChangeListener constructor(private val data: AssessorInputViewBindData, private val baseBinding: CommunityPublishParserAssessorInputBinding) : View.OnFocusChangeListener {
